Tapping a number on the shared contact screen does not always hand that number to the dialer. Anything from a '#' onward is lost, so a shared service code or a number with an extension sequence arrives cut short and the user may dial something else without noticing. On a device with no app that can dial, such as some tablets, the same tap crashes the app. Tapping a number should pass it on whole, whatever characters it contains, and where nothing can dial, the user should be told so and stay in the app.

The click listener on each number row builds its target by gluing "tel:" to the number and passing the result to Uri.parse, then calls startActivity with ACTION_DIAL. Both halves of that line have a weakness. The parse treats the number as URI syntax when it is plain text, and the start assumes that some app on the device answers the dial action.

The first one is quiet. In a URI, '#' begins the fragment, and that holds for an opaque scheme like tel as well. With the number "*100#", the present line produces a Uri whose scheme-specific part is "*100" and whose fragment is an empty string. A dialer reads the scheme-specific part, so it shows "*100". With "5550100,12#,3" the loss is larger: the part becomes "5550100,12" and ",3" disappears into the fragment. Nothing fails visibly, which makes it worse than an error, because the user sees a believable number in the dialer.

The right tool is Uri.fromParts with "tel", the number and a null fragment. It takes the number as unencoded text and never looks for a fragment inside it. For "*100#" the scheme-specific part is then "*100#", the fragment is null, and the string form is "tel:*100%23". I could instead keep Uri.parse and wrap the number in Uri.encode, which gives the same decoded value. I prefer fromParts because it says what is meant and leaves no concatenated string for someone to simplify back into the same mistake. Replacing '#' by hand would only cover the one character I happen to think of.

Ordinary numbers need a check too, since they are the common case. For "+1 555 0100" the present scheme-specific part is "+1 555 0100", and it stays that under fromParts. Only the string form differs: it becomes "tel:%2B1%20555%200100", because the plus and the spaces are encoded. A dialer that reads the decoded part, the normal way to do it, sees no difference. One that picks apart the raw string without decoding might, but the same app would already trip over any correctly encoded tel address, so I accept that.

The second weakness is loud. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The present onClick does not catch it, so it leaves the click handler and ends the app. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility can make that answer null even though a dialer is installed, unless the manifest declares the query. That would take dialing away from people for whom it works today. Starting the activity and catching this one exception has no such false negative.

The user then needs to be told something, and a silent catch would just look like a dead row. A message of our own would need a new string resource and its translations. Wrapping the same dial intent in Intent.createChooser avoids that: the system chooser opens, finds no candidate and says so in the user's language. I use the number as its title so it is clear what the message refers to. The exact wording belongs to the platform and probably varies between versions. Devices with a dialer never reach this branch, so they gain no extra step.

I move the work into a small private method, so the listener only names what it does and the reason for avoiding the parse has a place to stand. The class comment, which now promises only that the dialer opens with the number, should mention both guarantees. The chat list adapter creates the intent for this screen by class alone, and neither the class name nor the '@'-separated body described in that comment changes, so it needs nothing.

A test should tap a row for "*100#" and check that the started intent has ACTION_DIAL and a scheme-specific part of "*100#", with no fragment. A second case with "+1 555 0100" should compare the decoded part, not the string form, so that it pins what the dialer receives. A third should make the dial start throw ActivityNotFoundException and expect a chooser intent that carries the dial intent, with the screen still open.

@@ -1,5 +1,6 @@
 package com.RalriMex.ChatFiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 /**
  * Shows a contact shared in the chat. The extra "data" is the message body without its ".contact"
  * ending: the name, then each number, separated by '@' (the chat rows show the part before the
- * first '@' as the name). Tapping a number opens the dialer with it.
+ * first '@' as the name). Tapping a number opens the dialer with the whole number, including any
+ * '#' in it; on a device where nothing can dial, the system tells the user so.
  */
 public class ViewContact extends AppCompatActivity {
 
@@ -50,7 +52,7 @@
                 numberView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        openDialer(number);
                     }
                 });
                 contact_numbers_layout.addView(numberView);
@@ -66,4 +68,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the dialer with the number as it was shared. The number is plain text, not part of an
+     * address that is already encoded: parsing "tel:*100#" would take the '#' for the start of a
+     * fragment, and the dialer would only get "*100".
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoDialer(dialIntent, number);
+        }
+    }
+
+    /**
+     * Called when no app can dial, as on some tablets. The system chooser finds no app for the
+     * intent either, and shows its own message about that in the language of the user.
+     */
+    private void showNoDialer(Intent dialIntent, String number) {
+        startActivity(Intent.createChooser(dialIntent, number));
+    }
 }
